The run's output can credit an outcome to the wrong phase. If a tap on the wallpaper opens something, the update check later reports it as its own. If the update check both posts a notification and starts an activity, or starts more than one, the extra start stays queued. The icon phase then reads it as the launcher's next screen and ends the run early, so the download path never runs. The icon phase also lists every broadcast sent since the app started, not just its own. Each phase should report only what it caused.

The example moves through three phases in a row: wallpaper, update check, app icon. All three share one queue of started activities, read through shadowApp.getNextStartedActivity(), and one list of broadcasts, read through shadowApp.getBroadcastIntents(). Nothing marks where one phase ends and the next begins. Each read simply takes whatever happens to be at the front of the queue, or everything in the list.

The update-check poll starts with announced set to null. Its loop runs only while no notification exists, and it sleeps before its first read. Suppose the check posts a notification and also starts an activity while runFor(2 * 60 * 1000 + 1000) is advancing the looper. The loop condition fails on the first test, so the queue is never read. The phase prints "update check: started nothing, notifications 1", and the check's intent stays in the queue.

Right after that, the run builds MyThemes and calls getNextStartedActivity(). It gets the leftover intent, prints "app icon: launcher installed, started" followed by the update check's intent, and returns. The download prompt, the broadcasts and the download itself are all skipped. The same thing happens when the check starts two activities: the poll takes the first one and the second is handed to the icon phase.

Taps cause a smaller version of this. Anything a tap starts during the wallpaper phase is never read there. The update-check poll picks it up later and reports it as the check's result. Broadcasts have the same flaw. After the 3.5 s sleep, the listing loop walks the whole of getBroadcastIntents(), so any broadcast from the service or the update check is printed with the "app icon: broadcast" prefix.

I could try to tell intents apart by component or action, for example by treating only a launcher component as the icon's. But the run does not know which classes each phase starts, and that approach would bake guesses into the example. A better fit is to rely on the fact that the phases run in sequence. At each phase boundary I empty what belongs to the phase that is ending and print it under that phase's label. Before the wallpaper is hidden, every queued start is printed as "wallpaper: started …". The update check now reads the queue once before it begins waiting, so an intent that is already there is found even when a notification exists. After the check's summary line, any further queued starts are printed as "update check: also started …".

For broadcasts, I record the size of getBroadcastIntents() just before MyThemes is set up. The icon phase then lists only the subList from that index to the end, which needs an import of java.util.List. I keep the comments above the update-check poll and the 3.5 s sleep, but reword them to say that the poll looks once before waiting and that only broadcasts sent since the icon opened are listed.

With that drain in place, the notification-plus-activity case prints "update check: started" with the check's intent and "notifications 1". It then sets up MyThemes with an empty queue and goes on to the download prompt. If one broadcast was sent before the icon opened, the listing starts at index 1 instead of 0. In the ordinary case, where no phase leaks anything, the output is exactly what it is today. Both drain loops print nothing, the early read returns null and the poll waits as before, and the broadcast offset covers the whole list. One visible difference is that a start already queued when polling begins is now reported without the first 100 ms sleep. The output would only change in a different way if a start or broadcast arrived during the 100 ms runFor after scrolling or during the 20 ms gaps between taps. Such events still happen before the drain point, so they are still counted under the wallpaper.

One limit remains. A start the update check's thread makes after its drain loop has finished can still reach the icon phase, because the check works in real time and the run cannot know when it is done. The early read and the final drain close the cases that are sitting in the queue at the boundary, which is where the misattribution happens now. A test should start an activity and post a notification together during the hidden span. It should check that the check's line names the intent and that the icon phase still reaches "download prompt shown". A second test should send one broadcast before MyThemes and confirm it is not listed under "app icon".

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import wallpaperhost.ShadowWallpaperEngine;
 
@@ -85,20 +86,32 @@
 		runFor(100);
 		System.out.println("wallpaper: home screen scrolled to the middle");
 
+		// A tap may open something; starts queued by now belong to the wallpaper, so they are
+		// printed here and not credited to the update check below.
+		for (Intent opened = shadowApp.getNextStartedActivity(); opened != null; opened = shadowApp.getNextStartedActivity()) {
+			System.out.println("wallpaper: started " + describe(opened));
+		}
 		engine.onVisibilityChanged(false);
 		// Keeps the wallpaper hidden for 121,000 ms of looper time (2 × 60 × 1000 + 1000). It then
-		// waits up to 50 × 100 ms of real time for an activity start or a notification;
-		// getNextStartedActivity takes each intent off the queue.
+		// takes an activity start already queued, else waits up to 50 × 100 ms of real time for an
+		// activity start or a notification; getNextStartedActivity takes each intent off the queue.
 		runFor(2 * 60 * 1000 + 1000);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent announced = null;
+		Intent announced = shadowApp.getNextStartedActivity();
 		for (int i = 0; i < 50 && announced == null && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
 			Thread.sleep(100);
 			announced = shadowApp.getNextStartedActivity();
 		}
 		System.out.println("update check: started " + describe(announced)
 				+ ", notifications " + shadowOf(notifications).getAllNotifications().size());
+		// Any further starts the check queued are its own too; left in the queue, the first would
+		// be read below as the screen that MyThemes opens.
+		for (Intent extra = shadowApp.getNextStartedActivity(); extra != null; extra = shadowApp.getNextStartedActivity()) {
+			System.out.println("update check: also started " + describe(extra));
+		}
 
+		// Broadcasts sent before the icon opens are not the icon's.
+		int earlierBroadcasts = shadowApp.getBroadcastIntents().size();
 		ActivityController<MyThemes> themes = Robolectric.buildActivity(MyThemes.class).setup();
 		// With the launcher installed, setting MyThemes up starts the next screen at once and the
 		// run ends here; otherwise the download prompt stays.
@@ -110,9 +123,10 @@
 		Button download = themes.get().findViewById(R.id.download);
 		System.out.println("app icon: download prompt shown, button reads \"" + download.getText() + "\"");
 		// The icon's thread broadcasts only after about three seconds, so 3.5 s pass before the
-		// broadcasts are listed.
+		// broadcasts sent since the icon opened are listed.
 		Thread.sleep(3500);
-		for (Intent broadcast : shadowApp.getBroadcastIntents()) {
+		List<Intent> broadcasts = shadowApp.getBroadcastIntents();
+		for (Intent broadcast : broadcasts.subList(earlierBroadcasts, broadcasts.size())) {
 			System.out.println("app icon: broadcast " + broadcast.getAction());
 		}
 		download.performClick();
